A caller that knows which label to print only at runtime, say from a number in configuration or a loop counter, has no way to reach one of the twenty printing methods without writing its own twenty-way branch. The class should offer selection by label number from 1 to 20, and reject numbers outside that range.

The class exposes twenty static methods, printLabel01 through printLabel20, each taking a String[] it never reads and printing the same fixed literal. The header comment already says the output cannot show which method ran. The only way to pick one of them is to name it at compile time. Any code that holds the choice as an int must repeat a switch over all twenty names. That is awkward and easy to get wrong when the list changes.

I want one entry point, printLabel(int, String[]), that takes the label number and forwards the array to the matching method. A plain switch with one case per number fits the file's flat, explicit style and needs no imports. Reflection on names built from the number would also work, but it hides the mapping and turns typos into runtime lookup failures. A table of method references would need a functional interface import and more machinery than the class warrants. The existing twenty methods stay exactly as they are, so current callers are unaffected.

Numbers outside 1 to 20 should not fall through silently, or a bad index would look like a successful print. The default branch throws IllegalArgumentException and puts the rejected number in the message. The array is passed through unchanged, so null, empty and filled arrays behave as they do for the direct methods. Each still yields exactly one printed line, because none of the targets reads it. The header comment describes the class as only the twenty methods, so it gains a sentence about the selector. A test should check that numbers 1 and 20 each print one line, and that 0 and 21 throw.

For example, printLabel(7, null) reaches printLabel07 and prints the literal once, just as calling printLabel07(null) directly does today. printLabel(21, new String[0]) prints nothing and throws IllegalArgumentException with the message "label index out of range: 21". Today neither call is possible without hand-written dispatch.

@@ -1,7 +1,8 @@
 /*
  * Groups 20 static methods that each print one identical fixed string literal to standard output.
  * No fields exist, so the methods share no state and can be called in any order. Since the output
- * is the same for every method, it cannot show which one was invoked.
+ * is the same for every method, it cannot show which one was invoked. printLabel(int, String[])
+ * selects one of them at runtime by its number, 1 to 20.
  */
 package cn.talrolor.make.demo;
 
@@ -90,4 +91,34 @@
         System.out.println("Ncfehj58962");
     }
 
+    /**
+     * Forwards logEntries to the printLabel method with the given number, 1 to 20; any other
+     * number throws IllegalArgumentException without printing.
+     */
+    public static void printLabel(int index, String[] logEntries) {
+        switch (index) {
+            case 1: printLabel01(logEntries); break;
+            case 2: printLabel02(logEntries); break;
+            case 3: printLabel03(logEntries); break;
+            case 4: printLabel04(logEntries); break;
+            case 5: printLabel05(logEntries); break;
+            case 6: printLabel06(logEntries); break;
+            case 7: printLabel07(logEntries); break;
+            case 8: printLabel08(logEntries); break;
+            case 9: printLabel09(logEntries); break;
+            case 10: printLabel10(logEntries); break;
+            case 11: printLabel11(logEntries); break;
+            case 12: printLabel12(logEntries); break;
+            case 13: printLabel13(logEntries); break;
+            case 14: printLabel14(logEntries); break;
+            case 15: printLabel15(logEntries); break;
+            case 16: printLabel16(logEntries); break;
+            case 17: printLabel17(logEntries); break;
+            case 18: printLabel18(logEntries); break;
+            case 19: printLabel19(logEntries); break;
+            case 20: printLabel20(logEntries); break;
+            default: throw new IllegalArgumentException("label index out of range: " + index);
+        }
+    }
+
 }
